When the server rejects a home-screen request but sends no usable message with it, the listener is handed that missing or blank text as the failure reason. Whatever the screen shows from it is then empty, and the user cannot tell that anything went wrong. A rejected reply whose message is absent, empty or only whitespace should be reported with the same generic text, "请求失败", already used when the reply cannot be read at all. This should hold for all six home loads. Real server messages must still arrive exactly as sent, through the same failure callbacks as today.

Each of the six home loads reads a `MessageBean` from the reply and splits three ways. Status 1 is success. A bean with any other status hands `messageBean.getMessage()` to a failure callback with a null exception. No bean at all hands over the literal "请求失败", also with a null exception. The middle branch trusts the server completely: it checks that the bean exists and what its status is, but never whether the message inside holds anything.

That is the gap. A reply can be perfectly readable, carry a status other than 1, and still have a message that is null, empty or made of spaces. The code then treats a reply it understood less favourably than one it could not read, because the unreadable one at least produces a sentence. `HomePressenter` implements the listener and passes itself to these loads, so it receives the blank text directly. It probably forwards the text to the view, where an empty notice is as good as none, though how the view displays it still has to be checked.

Two inputs show the difference. Take a notice reply with status 0 and message "". Today the bean is not null and the status is not 1, so the listener gets `onFailure("", null)`. With the new lines it gets `onFailure("请求失败", null)`. Now take status 0 with message "账号已过期". Today the listener gets that string and a null exception, and afterwards it gets precisely the same call, because a message with real content is returned untouched.

I want the decision about the text in one place, so I am adding a small private static method, `failureMessage`, that takes the bean and returns what to report. It accepts a null bean as well, since the answer there is the same generic text. Once it covers both situations, the separate branches for "status is not 1" and "no bean" differ in nothing, and each callback can shrink to success or failure. That folding is safe: when the success condition is false, either the bean is null or its status is not 1, and those are exactly the cases the two old branches shared out between them.

The alternative would be to add a third condition to every else-if so that blank messages fall through to the existing last branch. It gives the same results, but it repeats a longer condition six times, and the next load copied from one of these could easily miss it. Fixing it in the listener is also possible, but then every implementation would have to know that a failure text may be blank, although the generic wording already lives here. I also leave the generic text as a literal inside the method and add no constant, as the callbacks already write it inline.

For blankness I test `trim().isEmpty()` after the null check, so a message of spaces counts as missing too. The trimmed value is used only for the test. If the server sends a real sentence with a leading space or a trailing newline, it goes through as sent, because tidying server text is a separate matter and would alter what the listener receives today. Success replies never consult the message, so a status 1 reply with an empty message still delivers its payload.

The choice of callback must not shift. Game failures keep going to `onGameFailure` and picture status failures to `onPicFailure`, while the other four loads keep `onFailure`; the exception stays null in all of these. Two comments need attention. The one at the top of `loadAllData` says any other status passes the server message, which stops being true for a blank one. The one in the game load describes only the branch for other statuses, so it has to cover the unreadable reply as well now that both share a branch.

A test should go through the listener, since the method is private, and will probably need a stand-in for the static `OkHttpUtils.post` so that it can feed replies to the callback. For each load I would pin a non-1 status with a null, an empty and a whitespace message, each expecting "请求失败" and a null exception on the right failure method. Beside those belong a real message with surrounding spaces arriving unchanged, an unreadable reply still giving the generic text, and a status 1 reply with a blank message still counting as success.

@@ -64,12 +64,26 @@
     }
 
     /**
+     * Text to report for a reply that is not a success: the server's message exactly as sent, or
+     * "请求失败" when no MessageBean could be read or its message is null, empty or only
+     * whitespace.
+     */
+    private static String failureMessage(MessageBean messageBean){
+        String message = messageBean == null ? null : messageBean.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return "请求失败";
+        }
+        return message;
+    }
+
+    /**
      * 获取首页所有列表数据
      * @param listener
      */
     public void loadAllData(Map<String,String> map, final OnLoadDataListener listener){
-        // Status 1 is success; any other status passes the server message with a null exception.
-        // If no MessageBean can be read from the response, "请求失败" is reported the same way.
+        // Status 1 is success; any other reply reaches onFailure with a null exception and the
+        // text chosen by failureMessage: the server's message, or "请求失败" when that message is
+        // blank or no MessageBean can be read from the response.
         ResultCallback<String> doNoticeCallBack = new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -80,10 +94,8 @@
                     // callbacks.
                     HomeBean bean = JsonUtils.json2HomeBean(response);
                     listener.onAllSuccess(bean);
-                } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onFailure(messageBean.getMessage(),null);
-                } else {
-                    listener.onFailure("请求失败",null);
+                } else {
+                    listener.onFailure(failureMessage(messageBean),null);
                 }
             }
             @Override
@@ -113,10 +125,8 @@
                 if (messageBean != null && messageBean.getStatus() == 1){
                     List<NoticeBean> beans = JsonUtils.json2NoticeList(response);
                     listener.onNoticeSuccess(beans);
-                } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onFailure(messageBean.getMessage(),null);
-                } else {
-                    listener.onFailure("请求失败",null);
+                } else {
+                    listener.onFailure(failureMessage(messageBean),null);
                 }
             }
             @Override
@@ -145,13 +155,12 @@
                 if (messageBean != null && messageBean.getStatus() == 1){
                     List<GameBean> beans = JsonUtils.json2Game(response);
                     listener.onGameSuccess(beans);
-                } else if (messageBean != null && messageBean.getStatus() != 1){
-                    // A status other than 1 goes to onGameFailure rather than onFailure, so a
-                    // game-list error can be handled apart from the other home requests; e.g.
-                    // status 0 with message m calls onGameFailure(m, null).
-                    listener.onGameFailure(messageBean.getMessage(),null);
-                } else {
-                    listener.onGameFailure("请求失败",null);
+                } else {
+                    // A status other than 1 or an unreadable reply goes to onGameFailure rather
+                    // than onFailure, so a game-list error can be handled apart from the other
+                    // home requests; e.g. status 0 with a non-blank message m calls
+                    // onGameFailure(m, null).
+                    listener.onGameFailure(failureMessage(messageBean),null);
                 }
             }
             @Override
@@ -182,10 +191,8 @@
                     // failures both fall back to the shared onFailure.
                     List<MoveBean> beans = JsonUtils.json2Move(response);
                     listener.onMoveSuccess(beans);
-                } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onFailure(messageBean.getMessage(),null);
-                } else {
-                    listener.onFailure("请求失败",null);
+                } else {
+                    listener.onFailure(failureMessage(messageBean),null);
                 }
             }
             @Override
@@ -214,10 +221,8 @@
                     // and how to read it is left to the onNewsSuccess implementation.
                     String news = JsonUtils.json2Data(response);
                     listener.onNewsSuccess(news);
-                } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onFailure(messageBean.getMessage(),null);
-                } else {
-                    listener.onFailure("请求失败",null);
+                } else {
+                    listener.onFailure(failureMessage(messageBean),null);
                 }
             }
             @Override
@@ -246,10 +251,8 @@
                     // error reply.
                     List<IndexPicBean> list = JsonUtils.json2IndexPic(response);
                     listener.onPicSuccess(list);
-                } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onPicFailure(messageBean.getMessage(),null);
-                } else {
-                    listener.onPicFailure("请求失败",null);
+                } else {
+                    listener.onPicFailure(failureMessage(messageBean),null);
                 }
             }
             @Override
